Keep the picked credit card when the card pager reloads.

Each load of the credit card pager chooses its starting page only from the preselection filter. If a user picks another card and the configuration is then loaded again, the pager returns to the preselected card, and the user can end up acting on the wrong one. After a reload the pager should open on the card picked last, even if its position in the list has changed. If nothing has been picked, or that card is no longer in the list, the starting page should be chosen as it is today.

The starting page is computed inside the task that getConfig returns. It fetches the cards, takes the first one that selectedCardFilter accepts, and passes that position to newMutableState. The filter comes from the constructor and never changes, so every run of the task starts from the same preference. When a user picks a card, selectCard writes an index into the selection state of that particular run and records nothing else. The next run creates a new state, and the pick is lost.

Take three cards whose account names are A, B and C, with a filter that accepts A. The first load gives index 0. Picking C finds its contract and writes 2 into the selection. If the configuration is loaded again, the present code evaluates the filter once more, gets 0 and shows A. A refresh probably runs this task again, so the jump can happen without the user asking for a different card.

The pick therefore has to outlive a single load, which means that the presentation itself must hold it. I want to keep the IdentifiablePlaceholder that was picked, not its index. An index is only meaningful for the list it was computed from, and a reload may return the cards in another order or with one missing. If the second load returns only A and C, a remembered 2 is out of range, while looking C up again gives 1. Keeping the placeholder also means that I can compare its id with accountName exactly as selectCard does now, without assuming anything about the type of that id.

Another option is to create the selection state once and reuse it for every load. That is shorter, but it has the same weakness as a stored index: after a reorder the state would silently point at another card, and after a shorter list it could point past the end. A fresh state per load, seeded with a position that has just been looked up, avoids both problems.

The lookup is now needed in two places, at load time and at pick time, so it belongs in one helper, indexOfCard. It returns the position of the first contract whose account name equals the id, or -1 if there is none. With indexOfFirst, selectCard no longer has to find a contract and then search the list again for its position. When several contracts share an account name, a pick still goes to the first of them, and a reload follows the same rule, so the two cannot disagree.

The fallback needs care. The remembered card only decides the page if the lookup gives 0 or more. Otherwise the existing filter expression runs unchanged, including the coerceAtLeast that turns -1 into 0. So if B is picked and the next load returns only A and C, the pager opens on A as it does now. An empty list still gives 0. I leave the remembered pick in place in that case, so B is selected again if a later load brings it back.

An id that matches no contract must not be remembered, because it did not move the pager. For that reason selectCard records the placeholder only inside the branch that also writes the index. One limit remains: only picks that go through the callback are recorded. A page reached by swiping is probably written to the state by the pager itself, and this change does not cover it. The constructor stays as it is, so the two preselecting presentations that delegate CardScreen to this class need no adjustment, and their filter still decides the first load.

Tests should run the configuration task twice on the same presentation. With A, B and C and a pick of C in between, the second starting index should be 2, and it should be 1 when the second list is A and C. Further cases should pin the fallback to the filter when the picked card has disappeared, when nothing was picked, and when the picked id matched no contract. The comments on the starting page also have to mention the remembered pick, since the filter alone no longer decides it.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of credit cards under a fixed translated header. getConfig loads the card list,
- * builds one credit presentation per contract and starts on the first card the constructor's
+ * builds one credit presentation per contract and starts on the card picked last. When nothing was
+ * picked, or that card is gone from the list, it starts on the first card the constructor's
  * predicate accepts. Every page gets a callback that closes over the same card list and one
  * mutable selection state. That state is also the pager's index, so a card picked on any page
  * moves the whole pager. Domain results are taken from the refresh listener.
@@ -37,6 +38,10 @@
 
     private val selectedCardFilter = preselectedCardFilterPredicate
 
+    // Outlives a single getConfig run, so that a reload can return to the picked card. The card is
+    // kept instead of its index, because a reloaded list may have another order or length.
+    private var lastPickedCard: IdentifiablePlaceholder? = null
+
     private val header = createReadOnlyValue(Translations.Current.cards.creditCardsHeader)
 
     override fun getDomainData(): StateHolder<RichText> = header
@@ -46,12 +51,17 @@
 
             val cards = creditCardsRepository.getCards().list
 
-            // indexOf of the first match gives its position. With no match, firstOrNull is null,
-            // indexOf yields -1 and coerceAtLeast turns it into 0. Example: three cards with only
-            // the second matching gives 1; none matching, or an empty list, gives 0.
-            val initialPageIndex = cards
-                .indexOf(cards.firstOrNull(selectedCardFilter))
-                .coerceAtLeast(0) // Return default card if none found
+            // A card picked before this load wins if the list still contains it. Otherwise the
+            // filter decides: indexOf of the first match gives its position. With no match,
+            // firstOrNull is null, indexOf yields -1 and coerceAtLeast turns it into 0. Example:
+            // three cards with only the second matching gives 1; none matching, or an empty list,
+            // gives 0.
+            val initialPageIndex = lastPickedCard
+                ?.let { pickedCard -> indexOfCard(cards, pickedCard) }
+                ?.takeIf { index -> index >= 0 }
+                ?: cards
+                    .indexOf(cards.firstOrNull(selectedCardFilter))
+                    .coerceAtLeast(0) // Return default card if none found
 
             val selection = newMutableState(initialPageIndex)
 
@@ -81,15 +91,21 @@
         selection: Observable
     ) {
 
-        // A contract matches when its card's accountName equals the placeholder's id.
-        val selectedContract = cards.find { card ->
-            card.card?.accountName == selectedCard.id
-        }
+        val selectedIndex = indexOfCard(cards, selectedCard)
 
-        // An id matching no contract leaves the current page unchanged. When several contracts
-        // match, find returns the first one, so the pager moves to that card.
-        if (selectedContract != null) {
-            selection.writeValue(cards.indexOf(selectedContract))
+        // An id matching no contract leaves the current page and the remembered pick unchanged.
+        if (selectedIndex >= 0) {
+            lastPickedCard = selectedCard
+            selection.writeValue(selectedIndex)
         }
     }
+
+    // A contract matches when its card's accountName equals the placeholder's id. When several
+    // contracts match, the position of the first one is returned; when none does, -1.
+    private fun indexOfCard(
+        cards: List<CreditCardContract>,
+        wantedCard: IdentifiablePlaceholder
+    ): Int = cards.indexOfFirst { contract ->
+        contract.card?.accountName == wantedCard.id
+    }
 }
